The emoji in the dialog is always picked at random, so a caller showing a notice or a rule text cannot match the picture to the message. Let a caller choose the drawable before showing the dialog; callers that choose nothing should still get a random emoji.

When the dialog builds its view, it draws a number with random.nextInt(5) and hands emojiResIds[randomIndex] straight to mEmoji. No caller has any say in this, even though the info, its format and the title are all configurable through chained setters. The same dialog serves quite different purposes: one caller shows a round club's rules as plain text, another a notice with its own title and description. A cheerful or gloomy face chosen by chance can work against either message.

I want one more chained setter, setEmoji, that takes a drawable resource id and returns the dialog like its neighbours. Taking an index into emojiResIds would be the other obvious shape, but it would tie callers to the order of that array and need a bounds check. A resource id also allows a picture outside the random set. The unset state can be 0, because Android never assigns 0 to a real resource, so a plain int field is enough and passing 0 goes back to the random choice.

Today, if the draw gives 3, the image is emojiResIds[3], whatever the caller wanted. With the new field left at 0, the same draw still gives emojiResIds[3]. After setEmoji(R.drawable.emoji_popup_2), that drawable is shown whether the draw gives 3 or 0. The draw still happens in that case and its result goes unused, which costs next to nothing and keeps the selection in a single expression.

The value is read once in onCreate, so calling the setter after the dialog has been shown has no effect, as with the title and info. The header comment has to say this, and it can no longer claim that the emoji is always random. A test should pin down that a chosen drawable always wins, and that both an untouched dialog and one given 0 show an entry of emojiResIds.

@@ -1,7 +1,7 @@
 /*
- * A dialog that shows a randomly chosen emoji image, an optional title, an info text read as HTML
+ * A dialog that shows an emoji (random unless set), an optional title, an info text read as HTML
  * by default, and a close button. Callers configure it through the chained setters before it is
- * shown, because onCreate reads title, alignment, info and format once while building the view.
+ * shown, because onCreate reads emoji, title, alignment, info and format once while building the view.
  * The window has no title bar, a transparent background, a dimmed backdrop and a vertical offset.
  */
 package com.teldetor.app.uicontrol;
@@ -53,9 +53,21 @@
      * Any value other than "html" shows info as plain text.
      */
     private String infoFormat = "html";
+    /**
+     * Drawable chosen by the caller; 0, never a valid resource id, means a random emoji.
+     */
+    private int fixedEmojiResId = 0;
 
     public EmotiDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given drawable instead of a random emoji; 0 goes back to the random choice.
+     */
+    public EmotiDialog setEmoji(int resId) {
+        this.fixedEmojiResId = resId;
+        return this;
     }
 
     public EmotiDialog setInfo(String info) {
@@ -106,7 +118,7 @@
 
         Random random = new Random();
         int randomIndex = random.nextInt(5);
-        mEmoji.setImageResource(emojiResIds[randomIndex]);
+        mEmoji.setImageResource(fixedEmojiResId != 0 ? fixedEmojiResId : emojiResIds[randomIndex]);
         mTxtTitle.setText(title);
 
         // Alignment is applied only when the title is non-empty, so an empty title keeps the
